When the CDN back-host flag is on, the installed config always reports itself as enabled, even if the app id, the application or the DATA directory is missing. The domain-list request then carries `appkey=null` or an empty key, and the rules path can point outside the DATA directory. An app id with reserved characters also breaks the query string. The config should count as enabled only while these inputs are available, and should recover once they arrive. `getRulesFilePath()` should return an empty string without a DATA directory, app ids should be sent intact, and `isEnabled()` should keep returning the stored flag.

The config that `setEnabled` installs answers `enable()` from the flag alone. Both branches of the `isQaOrDebug()` check return `enabled`, so nothing else has a say. Yet the same config has to supply a URL containing the app id and a path for the rules file, and each of those depends on state that may not exist yet or may be unavailable. The config can therefore claim to be ready while what it hands out is unusable.

The app id is the clearest case. `apiUrl()` passes `BaseAppContext.getAppId()` straight to `String.format` with `%s`. If the id is null, the formatter writes the word null, so the query becomes `appkey=null`, which looks like a real key to the server. If the id is an empty string, the query ends in `appkey=`. Neither request can identify the app, and a domain list fetched that way is useless at best.

The rules path has a quieter problem. `getRulesFilePath()` already returns an empty string when there is no application, but it hands the result of `DirectoryManager.getDirectory` directly to the `File` constructor. With a null parent, that constructor does not fail. It builds a relative path from the child name, and `absolutePath` then resolves it against the working directory. For an app key of `demo` on Android, that probably gives `/demo_cdn_back_host_rules.json`, a place the app cannot write to. The directory lookup can probably return null when storage is unavailable, so I want that case to take the same exit as a missing application: an empty string.

I then need one place that decides whether the inputs are good enough. A private `hasRequiredInputs()` requires a non-blank app id and a non-empty rules path, and `enable()` returns false when the flag is on but that check fails. The alternative is to reject the call in `setEnabled`, or to skip `setConfig` when something is missing. That would be worse, because the flag may well be set early in startup. A refused call would leave the feature off until `setEnabled` was called again, even after the app id arrives. Evaluating the check inside `enable()` lets the config recover by itself.

That recovery relies on the manager asking the config each time it needs an answer, rather than storing the value of `enable()` when `setConfig` runs. The config is an object with overridable methods, so this is probably how it works, but it still has to be checked in the library. If the value were stored, an early `setEnabled(true)` would have to be repeated once the app id is known. The check also runs only when the flag is on, so a disabled feature does no directory lookup.

`isEnabled()` should stay as it is. It returns the stored flag, which is what a settings screen or a remote switch would expect to read back. Making it depend on the inputs would mean that `setEnabled(true)` followed by `isEnabled()` could return false. The two answers can now differ, so I document the difference on both functions and mention the config's condition in the header comment.

The app id also needs encoding before it goes into the query. With the id `a&b`, the present code ends the URL in `appkey=a&b`, which a server reads as the key `a` plus a stray parameter `b`. With `URLEncoder` and UTF-8 it ends in `appkey=a%26b`, which decodes back to the full id. Ids made only of letters, digits, dots, hyphens and underscores come out unchanged, so ordinary requests keep the same URL. The percent sign in the encoded value is safe, because `String.format` does not interpret its arguments as format text.

If something calls `apiUrl()` while the id is null, it still gets a well-formed URL, now ending in `appkey=` instead of `appkey=null`. I prefer that to returning an empty URL, which an HTTP client might reject with an exception. I also leave an empty app key alone in `getRulesFilePath()`: it still yields a usable file name inside the DATA directory, so there is no reason to switch the feature off for it.

Tests should cover the flag and the inputs together. With the flag on, a null or blank app id, a missing application and a null DATA directory should each make the config's `enable()` return false while `isEnabled()` stays true. Supplying the missing value afterwards should turn the same config object on without another `setEnabled` call. With the flag off, `enable()` should be false whatever the inputs are. Two URL cases, a plain id and `a&b`, would pin down the encoding.

@@ -1,7 +1,8 @@
 /*
  * Stores a flag that switches the CDN back-host feature on or off. Setting the flag also installs
  * a config on CDNBackHostManager. That config supplies the domain-list API URL, the on-disk rules
- * file path, report sampling rates and range support.
+ * file path, report sampling rates and range support. While the app id or the rules file path is
+ * missing, the config reports itself as disabled even if the flag is on.
  */
 package com.baidu.homework.base
 
@@ -12,30 +13,50 @@
 import com.dradenor.net.cdn.config.DefaultCDNConfig
 import app.beltaria.HostRulesManager
 import java.io.File
+import java.net.URLEncoder
 
 object CdnBackHostHelper {
 
     private var enabled: Boolean = false
 
     /**
-     * Returns an empty string when no application is available. Otherwise it builds an absolute
-     * path in the DATA directory from the app key plus a fixed rules-file suffix.
+     * Returns an empty string when no application or no DATA directory is available. Otherwise it
+     * builds an absolute path in the DATA directory from the app key plus a fixed rules-file
+     * suffix.
      */
     fun getRulesFilePath(): String {
         val app = InitApplication.getApplication() ?: return ""
+        // A null parent would make File resolve the name against the working directory.
+        val dataDir = DirectoryManager.getDirectory(DirectoryManager.DIR.DATA) ?: return ""
 
         val filePath: String = File(
-            DirectoryManager.getDirectory(DirectoryManager.DIR.DATA),
+            dataDir,
             AppInfoUtils.appKey(app) + "_cdn_back_host_rules.json"
         ).absolutePath
 
         return filePath
     }
 
+    /**
+     * Returns the flag as it was last set, even while the installed config reports itself as
+     * disabled because an input is missing.
+     */
     fun isEnabled(): Boolean = enabled
+
+    private fun getAppIdOrEmpty(): String = BaseAppContext.getAppId()?.toString().orEmpty()
+
+    /**
+     * Tells whether the domain-list request and the rules file have the inputs they need. The
+     * inputs are read on every call, so a value that arrives after setEnabled still counts.
+     */
+    private fun hasRequiredInputs(): Boolean {
+        return getAppIdOrEmpty().isNotBlank() && getRulesFilePath().isNotEmpty()
+    }
 
     /**
      * Each call installs a fresh config object, replacing whichever one the manager held before.
+     * The config may be installed before its inputs are available. It reports itself as disabled
+     * until they are.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -44,14 +65,19 @@
 
                 override fun apiUrl(): String {
                     // The host comes from HostRulesManager, and the app id fills the appkey query
-                    // parameter.
+                    // parameter. The id is encoded so that reserved characters stay part of it.
                     return String.format(
                         "https://" + HostRulesManager.resolve("cdnhosts.example") + "/api/cdn/domainlist?appkey=%s",
-                        BaseAppContext.getAppId()
+                        URLEncoder.encode(CdnBackHostHelper.getAppIdOrEmpty(), "UTF-8")
                     )
                 }
 
                 override fun enable(): Boolean {
+                    // The flag alone is not enough: without an app id or a rules file path the
+                    // feature can neither request the domain list nor store it.
+                    if (enabled && !CdnBackHostHelper.hasRequiredInputs()) {
+                        return false
+                    }
                     return if (InitApplication.isQaOrDebug()) {
                         // Both build types currently use the same flag.
                         enabled
